Each feature's cooldown check compares the stored last-run time with the device clock, and any last-run time that lies in the future counts as still protected. If the user sets the clock back by a day or a year after a run, that feature stays blocked until the clock catches up and the interval passes again. NotificationHelper asks these checks too, so its prompts may stay away as long. A last-run time implausibly far ahead should no longer hold a feature in its cooldown. Small clock corrections must not end one early, and ordinary cooldowns must behave as they do today.

Every check in this class does the same three things: it reads an interval from RemoteConfig, reads a last-run time from Prefs under a fixed key, and returns whether the current time minus that last-run time is below the interval. The subtraction is written out seven times, once per feature, with only the key and the interval differing. The comparison has an upper bound and no lower one, and the comment in isDeepCleanInProtect says as much: a future timestamp gives a negative difference, which counts as protected.

That is harmless when the difference is slightly negative and bad when it is hugely negative. System.currentTimeMillis follows the wall clock, which a user can move. Once the clock goes back after a run, the stored time is ahead of now, and the check stays true for the whole size of the jump plus one full interval. Nothing in the comparison limits that wait. NotificationHelper acts on the phone, junk, cpu and battery checks only when they return false, so those four probably fall silent for just as long.

Take an interval of 3600000 and a stored time 86400000 ms ahead, which is what setting the clock back by a day just after a run produces. The present comparison is -86400000 < 3600000, so the feature is protected, and it stays so for 25 hours of real time. With the distance compared instead of the signed difference, the test becomes 86400000 < 3600000, which is false, and the feature is available at once. For an ordinary last run 600000 ms ago, both forms compare 600000 with 3600000 and give true.

The obvious alternative is to treat every negative difference as expired. I don't want that, because clocks also get nudged back by seconds or minutes through automatic time correction, and a feature that ran a moment ago would then lose its cooldown. Using Math.abs on the difference keeps a slightly future timestamp protected and rejects one that is a full interval or more ahead. A stored time 60000 ms ahead with the same interval still gives true under both rules. The longest wait caused by a clock change is then just under two intervals, whatever the size of the jump. Switching to a monotonic clock would avoid the matter, but the stored values are wall-clock times and such a clock restarts at boot, so saved data would lose its meaning.

Since the rule now has a subtlety worth explaining, I don't want it repeated in seven places. A private isWithinInterval taking the key and the interval can hold the Prefs read, the subtraction and the comparison, while each public check keeps its own RemoteConfig read. The public names and signatures stay as they are, so the calls in NotificationHelper still compile, and the keys and the 0 default stay too, so saved times remain valid. The junk and phone checks go on logging their interval before the comparison.

The boundaries deserve care. At exactly one interval after the run the strict comparison gives false, as now. With no stored time, the default 0 makes the distance the whole epoch time, so a feature that has never run is still available on any sensibly set clock. An interval of 0 still protects nothing after a run in the past. The one deliberate difference is for a stored time ahead of the clock by the interval or more, which changes from true to false.

One limit remains. If a released feature isn't run, its old timestamp stays in Prefs, and the check turns true again once the clock comes within one interval of it. Running the feature probably stores a fresh time, which clears this up, but the writing side still has to be checked. I would rather accept that than have a yes-or-no check start rewriting preferences.

The header comment and the example in isDeepCleanInProtect both describe the signed rule, so they have to change with it, and the example belongs beside the shared comparison. A test should go through the public checks with a known interval and stored times that are recent, exactly one interval old, absent, slightly ahead and a day ahead. It should cover every feature, because a mistyped key in one delegating call would otherwise pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Decides whether each feature is still inside its cooldown. Every check reads that feature's
- * interval from the RemoteConfig singleton and its last-run time from Prefs under a fixed key,
- * returning true while less than the interval has passed in milliseconds. currentTimeSpan pairs
+ * interval from the RemoteConfig singleton and hands it to isWithinInterval together with the
+ * fixed Prefs key of its last-run time. That shared rule returns true while the stored time and
+ * the clock are less than the interval apart in milliseconds, in either direction, so setting the
+ * clock far back does not hold a feature in its cooldown. currentTimeSpan pairs
  * one MemoryUtil.now() reading with that reading minus the time elapsed since the process start
  * time.
  */
@@ -15,50 +17,50 @@
 
     public static boolean isDeepCleanInProtect() {
         long interval = RemoteConfig.getInstance().getInterval().getDeepCleanSaver().getDeepClean_time();
-        // Example: an interval of 3600000 and a last run 600000 ms ago gives true; with no stored
-        // time the default 0 makes the difference the whole epoch time, and a future timestamp
-        // gives a negative difference, which counts as protected.
-        long lastTimestamp = Prefs.getLongOrDefault("deepclean_time", 0l);
-        return (System.currentTimeMillis() - lastTimestamp) < interval;
+        return isWithinInterval("deepclean_time", interval);
     }
 
     public static boolean isBatteryInProtect() {
         long interval = RemoteConfig.getInstance().getInterval().getBatterySaver().getBattery_time();
-        long lastTimestamp = Prefs.getLongOrDefault("battery_time", 0l);
-        return (System.currentTimeMillis() - lastTimestamp) < interval;
+        return isWithinInterval("battery_time", interval);
     }
 
     public static boolean isWechatInProtect() {
         long interval = RemoteConfig.getInstance().getInterval().getWechatSaver().getWechat_time();
-        long lastTimestamp = Prefs.getLongOrDefault("wechat_time", 0l);
-        return (System.currentTimeMillis() - lastTimestamp) < interval;
+        return isWithinInterval("wechat_time", interval);
     }
 
     public static boolean isJunkInProtect() {
         long junkCleanInterval = RemoteConfig.getInstance().getInterval().getJunkClean().getJunkCleanInterval();
         // Only this check and isPhoneInProtect log the interval they read.
         Log.d(TAG, "isJunkInProtect, junkCleanInterval = " + junkCleanInterval);
-        long lastTimestamp = Prefs.getLongOrDefault("junk_time", 0l);
-        return (System.currentTimeMillis() - lastTimestamp) < junkCleanInterval;
+        return isWithinInterval("junk_time", junkCleanInterval);
     }
 
     public static boolean isPhoneInProtect() {
         long phoneInterval = RemoteConfig.getInstance().getInterval().getPhoneBoost().getBoost_clean_time();
         Log.d(TAG, "isPhoneInProtect, phoneInterval = " + phoneInterval);
-        long lastTimestamp = Prefs.getLongOrDefault("phone_boost_time", 0l);
-        return (System.currentTimeMillis() - lastTimestamp) < phoneInterval;
+        return isWithinInterval("phone_boost_time", phoneInterval);
     }
 
     public static boolean isCpuInProtect() {
         long phoneInterval = RemoteConfig.getInstance().getInterval().getCpuCondition().getCPUCool_time();
-        long lastTimestamp = Prefs.getLongOrDefault("cpu_time", 0l);
-        return (System.currentTimeMillis() - lastTimestamp) < phoneInterval;
+        return isWithinInterval("cpu_time", phoneInterval);
     }
 
     public static boolean isVirusInProtect() {
         long interval = RemoteConfig.getInstance().getInterval().getVirusSaver().getVirus_time();
-        long lastTimestamp = Prefs.getLongOrDefault("virus_time", 0l);
-        return (System.currentTimeMillis() - lastTimestamp) < interval;
+        return isWithinInterval("virus_time", interval);
+    }
+
+    private static boolean isWithinInterval(String key, long interval) {
+        // Example: an interval of 3600000 and a last run 600000 ms ago gives true; with no stored
+        // time the default 0 makes the difference the whole epoch time.
+        long lastTimestamp = Prefs.getLongOrDefault(key, 0l);
+        long elapsed = System.currentTimeMillis() - lastTimestamp;
+        // The difference is negative when the clock was set back after the last run. A small step
+        // back keeps the cooldown, but a timestamp a whole interval or more ahead is not trusted.
+        return Math.abs(elapsed) < interval;
     }
 
 
